The passwords migration only works when the legacy database has exactly the schema it expects. If an install never created the legacy passwords table, or created it without one of the optional columns such as website, the query fails with an exception. The restore then never finishes, and the same failure happens on every launch. The migration should treat a missing table like an empty one. It should copy whatever columns do exist and leave the absent ones unset. If the legacy id is unavailable, it should decline cleanly rather than risk creating duplicates.

Today run opens the legacy database and queries the "passwords" table with a fixed projection of five names: "_id", "title", "username", "password" and "website". It then reads each one with getColumnIndexOrThrow. The comment above that projection already states the assumption: every name must exist in the legacy table. Nothing in the method backs that assumption up.

There are two ways it breaks. First, if the table does not exist at all, database.query does not return null or an empty cursor. SQLite refuses to compile the statement and the call throws. The null-cursor branch that leads to emptyTable is never reached, and neither is the moveToFirst branch. The exception leaves run, so PASSWORDS_MIGRATION_RESTORE_OLD_PASSWORDS is never set and the task is attempted again next time. Second, if the table exists but one listed column is missing, the same thing happens. SQLite rejects a projection naming an unknown column, so the query throws before getColumnIndexOrThrow is even reached.

The task already has a notion of "nothing to restore, finish the job": emptyTable sets the preference. A database without the passwords table is exactly that case, so I want it routed there instead of into an exception. For that I need to know whether the table exists before querying it. I can check sqlite_master for a row of type "table" with that name. SQLite table names are case-insensitive, and the old query by the lower-case name would have matched a table declared with different casing. So the name comparison uses COLLATE NOCASE, which keeps that behaviour. If that lookup returns a null cursor, I treat it as "no table", the same way a null cursor from the main query already means emptyTable.

For columns, the alternative the code suggests is to query with a null projection and rely on getColumnIndex returning -1 for absent names. That would work, but it pulls every column of every row, including ones the task never uses. It also hides which expected columns are missing, and I do want to log those once. So I read the schema with PRAGMA table_info on the legacy table and collect the "name" values into a set. I lower-case them with Locale.US so a differently cased declaration is still recognised. Then I build the projection from the expected list, keeping only the names present and logging each one that is absent. The main query then asks only for columns that are known to exist, and it cannot fail on the projection.

Reading values then has to tolerate columns that are not in the cursor. A small helper takes the cursor and a column name. It returns null when getColumnIndex gives a negative index and otherwise returns cursor.getString. buildPassword already skips anything TextUtils.isEmpty rejects, and that covers null. So an absent column ends up exactly like a null or blank value today: the field stays at the entity's default. buildPassword needs no logic change, only its comment, which should say that absent columns arrive as null too.

The "_id" column is different. It is the legacy id passed to passwordsRepository.getPassword for the already-restored check, and it is what buildPassword stores through setOldDBID. Without it, every run would insert every row again, because nothing could be recognised as copied. Marking the migration done would silently drop data, and copying would duplicate it. So when the schema has no "_id", run logs an error and returns without setting the preference. This matches how a failed insert is handled: the job is left unfinished rather than declared complete.

To keep the names from drifting between the schema check, the projection and the reads, I move the table name, the id column name and the full list of expected columns into private static final constants at the top of the class. The query and the sqlite_master lookup use the table constant. The id read and the required-column check both use the id constant, so the two cannot disagree. The remaining column names are used once each in the reads, and I leave those as literals. This needs java.util imports for ArrayList, HashSet, List, Locale and Set.

I also rewrite the class header comment. It currently says run iterates over five legacy columns and that only an empty table or a null cursor goes through emptyTable. Both statements become incomplete. The projection is now whatever subset exists, a missing table also goes through emptyTable, and a missing id column leaves the preference unset. The old comment about getColumnIndexOrThrow throwing is replaced with one that explains the table check and the column filtering.

Here is an install whose legacy database has no passwords table. Today database.query throws, run aborts, and the preference stays false, so the same crash repeats on every later run. With the change, legacyTableExists returns false, "legacy passwords table not found" is logged, emptyTable logs "no items found to restore" and sets the preference to true. No insert is attempted and the task does not come back.

Here is a table declared with "_id", "title", "username" and "password" but no "website", holding two rows. Today the query throws on the unknown "website" column and nothing is restored. With the change, the schema set holds four names and the projection has four entries. One info line says website is missing and will be left unset. Both rows are read with webUrl null, so buildPassword never calls setWebUrl, and both are inserted. If both inserts return positive ids, the preference is set and the completion message reports 2 items, the same as the full-schema path reports its cursor count.

For the full five-column schema, the observable behaviour stays as it is. The projection contains all five names in the same order, every read returns what getColumnIndexOrThrow returned before, and the skip, insert, failure and completion paths are untouched. The only extra work is two small metadata queries before the main one. Both helper queries close their cursors before returning.

A few edge cases remain. PRAGMA table_info returning a cursor without a "name" column should not happen, but the loop guards on the index and simply yields an empty set. That empty set then fails the "_id" check and leaves the preference unset rather than crashing. A table that exists but has zero rows still goes through moveToFirst returning false and then emptyTable, as before. If the schema declares "_id" in other casing, the lower-cased set still contains "_id". Whether the cursor then reports that column under the projected lower-case name is probably fine, but it still has to be checked on a real legacy database.

Tests should build legacy databases with different schemas and assert on the preference and on what reaches the repository. With no passwords table, the preference ends true and there are no inserts. With a table missing "website", rows are inserted with webUrl unset and the other fields copied. With a table lacking "_id", nothing is inserted and the preference stays false. With the full schema, results match the current behaviour, including skipping rows already restored.

@@ -1,10 +1,12 @@
 /*
  * Copies every row of the legacy passwords table into the Room passwords store, then marks the
- * passwords restore preference as done. run iterates a cursor over five legacy columns and skips
- * rows whose legacy id already has a password. For the remaining rows, buildPassword maps the
- * columns onto a PasswordEntity, which run then inserts. A failed insert sets
- * failedToInsertToRoomDB and leaves the preference unset. An empty table or a null cursor goes
- * through emptyTable, which sets the preference straight away.
+ * passwords restore preference as done. run iterates a cursor over whichever of the five expected
+ * legacy columns the table actually has, and skips rows whose legacy id already has a password.
+ * For the remaining rows, buildPassword maps the columns onto a PasswordEntity, which run then
+ * inserts; a column the table lacks is read as null and left unset. A failed insert sets
+ * failedToInsertToRoomDB and leaves the preference unset, as does a table without the legacy id
+ * column. A missing table, an empty table or a null cursor goes through emptyTable, which sets
+ * the preference straight away.
  */
 package com.renlatec.myvault.migration.migrationTasks;
 
@@ -20,6 +22,12 @@
 import com.renlatec.myvault.roomDB.Entity.PasswordEntity;
 import com.renlatec.myvault.roomDB.Repository.PasswordsRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /*
  * The purpose of this task to restore all the passwords that are stored in the previous database
  *
@@ -27,6 +35,15 @@
 public class PasswordsDBMigrationTask extends RunnableTask implements Runnable
 {
     /**
+     * The legacy table read by run and the columns copied from it; the id column is needed for the
+     * already-restored lookup, the others are optional and copied only when the table has them.
+     */
+    private static final String LEGACY_TABLE = "passwords";
+    private static final String LEGACY_ID_COLUMN = "_id";
+    private static final String[] LEGACY_COLUMNS = {LEGACY_ID_COLUMN, "title", "username",
+            "password", "website"};
+
+    /**
      * Used for the already-restored lookup and for each insert; one instance lives for the life of
      * the task.
      */
@@ -51,11 +68,38 @@
     {
         //Getting instance of our old database in order to extract all the passwords
         SQLiteDatabase database = LegacyDatabaseManager.getDatabaseManager(mContext).getReadableDatabase();
-        // Each name here must exist in the legacy table: getColumnIndexOrThrow below throws
-        // IllegalArgumentException for a missing column.
-        String[] allColumns = {"_id", "title", "username",
-                "password", "website"};
-        Cursor cursor = database.query("passwords", allColumns, null,
+        // Installs that never created the passwords table have nothing to restore; querying it
+        // would throw, so this case is finished the same way as an empty table.
+        if (!legacyTableExists(database))
+        {
+            MPRLog.i("MyVault", mFixCode + ": legacy " + LEGACY_TABLE + " table not found");
+            emptyTable();
+            return;
+        }
+        // Older schemas may lack some of the optional columns; only the ones that exist are
+        // queried, and the rest are read back as null so they stay unset on the entity.
+        Set<String> legacyColumns = getLegacyColumns(database);
+        if (!legacyColumns.contains(LEGACY_ID_COLUMN))
+        {
+            // Without the legacy id an item cannot be recognised as already restored, so copying
+            // would duplicate rows on every run; the preference stays unset.
+            MPRLog.e("MyVault", mFixCode + ": legacy " + LEGACY_TABLE + " table has no "
+                    + LEGACY_ID_COLUMN + " column, nothing restored");
+            return;
+        }
+        List<String> projection = new ArrayList<>();
+        for (String column : LEGACY_COLUMNS)
+        {
+            if (legacyColumns.contains(column))
+            {
+                projection.add(column);
+            } else
+            {
+                MPRLog.i("MyVault", mFixCode + ": legacy column " + column
+                        + " is missing, it will be left unset");
+            }
+        }
+        Cursor cursor = database.query(LEGACY_TABLE, projection.toArray(new String[0]), null,
                 null, null, null, null);
         if (cursor != null)
         {
@@ -69,11 +113,11 @@
                 MPRLog.i("MyVault", mFixCode + ": " + " trying to restore " + remaining + " items");
 
                 do {
-                    String id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                    String title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    String username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
-                    String password = cursor.getString(cursor.getColumnIndexOrThrow("password"));
-                    String webUrl = cursor.getString(cursor.getColumnIndexOrThrow("website"));
+                    String id = readColumn(cursor, LEGACY_ID_COLUMN);
+                    String title = readColumn(cursor, "title");
+                    String username = readColumn(cursor, "username");
+                    String password = readColumn(cursor, "password");
+                    String webUrl = readColumn(cursor, "website");
                     // A hit means an earlier pass already copied this legacy id; continue goes to
                     // the while condition, so the cursor still moves on.
                     PasswordEntity passwordEntity = passwordsRepository.getPassword(id);
@@ -135,8 +179,9 @@
 
     /**
      * Creates a fresh PasswordEntity and copies over only the non-empty strings, so a row whose
-     * legacy values are null or blank yields an entity with those fields at their defaults; webUrl
-     * is stored through setWebUrl.
+     * legacy values are null or blank, or whose columns are absent from the legacy table and so
+     * arrive as null, yields an entity with those fields at their defaults; webUrl is stored
+     * through setWebUrl.
      */
     private PasswordEntity buildPassword(String oldDBID, String title, String username, String password, String
             webUrl)
@@ -178,4 +223,52 @@
         //Save the flag so that we won't enter this methods again
         VaultPrefs.getInstance().PASSWORDS_MIGRATION_RESTORE_OLD_PASSWORDS.set(true);
     }
+
+    /**
+     * Looks the legacy table up in sqlite_master, so a database that never had it is told apart
+     * from one whose table is merely empty. A null cursor counts as no table.
+     */
+    private boolean legacyTableExists(SQLiteDatabase database)
+    {
+        Cursor cursor = database.query("sqlite_master", new String[]{"name"},
+                "type = ? AND name = ? COLLATE NOCASE", new String[]{"table", LEGACY_TABLE},
+                null, null, null);
+        if (cursor == null)
+        {
+            return false;
+        }
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the lower-cased names of the columns the legacy table declares, so the projection
+     * asks only for columns that exist.
+     */
+    private Set<String> getLegacyColumns(SQLiteDatabase database)
+    {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + LEGACY_TABLE + ")", null);
+        if (cursor != null)
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Reads a string column of the current row, or null when the column is not part of the
+     * cursor because the legacy table lacks it.
+     */
+    private String readColumn(Cursor cursor, String columnName)
+    {
+        int index = cursor.getColumnIndex(columnName);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
